EneGatewayItem carries gateway options only as one whole map. Anyone who wants to read or change a single option has to handle a missing map, copy it in case it is read-only, and judge what a blank value means, and all of that is easy to get wrong. The item should let callers look up, set, remove, merge and default individual options, read one as an integer, and fail with a clear message when a required option is absent. Changing an option must never alter a map the caller passed in. Setting and getting the whole map must work as today.

The options sit on the item as a plain Map of text to text, with one setter that stores whatever reference it receives and one getter that hands the same reference back. That is enough to carry options from one layer to another. It gives no help to code that cares about one particular option, and options are by nature things somebody cares about one at a time.

The first trouble is null. The field has no initial value, and the class comment says the query does not fill it, so an item that comes straight from the query has no map at all. An expression such as getGatewayOption().get("token") then ends in a NullPointerException that says nothing about gateways or options. The service already guards against this by falling back to an empty map when the getter returns null, and every other reader has to remember the same guard.

The second trouble is writing. Because the setter keeps the reference, a caller who wants to add an option through the getter is writing into somebody else's map. If that map came from Map.of, the write fails. With Map.of("token", "a1") on the item, getGatewayOption().put("region", "cn") throws UnsupportedOperationException today. With an ordinary HashMap the write succeeds, but the owner of that map finds an extra entry in it.

I considered copying the map inside setGatewayOption. It would remove the aliasing at a stroke, but the field comment states that later changes to the given map show in the item, and the controller may well fill its map after handing it over. That behaviour has to stay, so the whole-map setter and getter keep their bodies and their meaning.

Instead I copy at the moment the item itself changes an option. Each change builds a new LinkedHashMap from the current options, applies the change there and then swaps the field. For the example above, putOption("region", "cn") leaves the item holding token=a1 and region=cn, while the map from Map.of still holds only token. After that point the item no longer follows the caller's map, so the field comment has to say so.

A cheaper variant would copy only once and remember in a flag that the map is now the item's own. I don't want it: the getter hands that map out too, so somebody could hold it while the item keeps writing into it. It would also add a field to a class whose fields are probably inspected by the annotation-driven query code. Option maps are presumably small, so a copy per change costs little, and merging a whole map takes only one copy.

Merging deserves its own method because putOptions can then be all or nothing. The names are checked while the copy is being built, and the field is assigned only at the end. If the second entry has a blank name, the exception leaves the item with exactly the options it had before, including the first entry's old value.

A null value needs a defined meaning. Storing it would create a key that exists with nothing behind it, and the service or a later stream collector may not accept that. I treat null as taking the option out, which also makes removeOption a one-line call. An empty string is still stored as given, since someone may clear a value deliberately and findOption should return precisely what is there.

For the question of whether an option is set, blank text counts as not set. hasOption, optionOrDefault, requireOption, intOption and putMissingOptions all share that one rule. The consequence is that filling in defaults replaces a blank value with the default. With token="" on the item and a default of token="x", putMissingOptions gives token=x; with token="a1" the stored value wins. A null default is skipped and does not remove anything.

Null as a whole map is a state of its own, and the getter must keep reporting it. Removing an option from an item that never had any leaves the field null and does not invent an empty map, and the same goes for merging an empty map. Taking the last option out of an item that did have options leaves an empty map. The service reads both cases as no options in its fallback, but I prefer not to blur them here.

Names are checked everywhere, on reads as well as writes. That matters because maps made by Map.of throw a NullPointerException on get(null), while a HashMap quietly returns null, so an unchecked read would behave differently depending on who built the map. A null or blank name now always gives an IllegalArgumentException. Names are otherwise used as they stand, with no trimming or case folding, because the stored keys must keep matching.

requireOption exists for code that cannot go on without a value. For an item named GW1 with sn S1 and no token, it throws an IllegalStateException reading "Gateway GW1 (sn S1) carries no option token". The wording says the item carries none, because the option may exist in storage while the item was loaded without its options. intOption follows ipPort in returning null when nothing is set; " 30 " gives 30, and "abc" gives an IllegalStateException that names the option and keeps the NumberFormatException as its cause.

The names of the new methods avoid the bean pattern on purpose. None of them begins with get, set or is, so a serializer or a form binder that works from bean properties should see the same properties as before. No field is added, no annotation changes, and the query and grid definitions stay as they are. How the service treats an option that has disappeared from the map on save still has to be checked before anyone relies on removeOption to delete a stored one.

Tests should pin down that a map passed in is unchanged after putOption, with both an immutable and a mutable source, and that the getter still returns the very reference given as long as no option has been changed. They should also cover null staying null on a removal, a failed merge leaving everything in place, blank values in putMissingOptions, and the two exception messages. Comparing getGatewayOption() with a Map.of value, as the existing test does, keeps working because map equality ignores the implementation.

@@ -2,7 +2,8 @@
  * Query shape and grid row for gateways. The @From reads ENE_GATEWAY alone, newest first by
  * CREATE_TIME, and the grid offers edit and delete operates. Most fields read one column each.
  * terminalCount and gatewayOption have no @Column, so the query does not fill them and they hold
- * only what a caller sets. idIn is a filter, not a column.
+ * only what a caller sets. Gateway options can be handed over as a whole map, or read and changed
+ * one by one on the item. idIn is a filter, not a column.
  */
 package com.quanetia.zkbiosecurity.ene.vo;
 
@@ -15,6 +16,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @From(after = "ENE_GATEWAY t")
@@ -68,7 +70,8 @@
     private String terminalCount;
 
     // Gateway options as key-to-value text. The setter keeps the reference it is given, so later
-    // changes to that map show here.
+    // changes to that map show here until an option is changed on the item itself. Such a change
+    // goes into a new map, so the map that was given is never written to.
     private Map<String, String> gatewayOption;
 
     // The in tag makes this a set test on t.ID, so one query can return several gateways by id.
@@ -138,11 +141,51 @@
         return this;
     }
 
+    // Replaces all options at once. Null means that the item carries no options.
     public EneGatewayItem setGatewayOption(Map<String, String> gatewayOption) {
         this.gatewayOption = gatewayOption;
         return this;
     }
 
+    // Sets one option and leaves the others alone. A null value takes the option out.
+    public EneGatewayItem putOption(String optionName, String value) {
+        Map<String, String> changed = copyOptions();
+        applyOption(changed, optionName, value);
+        return replaceOptions(changed);
+    }
+
+    // Sets every option in the given map and keeps those it does not name. A bad name fails before
+    // the item is touched, so the options change all together or not at all.
+    public EneGatewayItem putOptions(Map<String, String> options) {
+        if (options == null) {
+            return this;
+        }
+        Map<String, String> changed = copyOptions();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            applyOption(changed, option.getKey(), option.getValue());
+        }
+        return replaceOptions(changed);
+    }
+
+    // Sets only the options that have no text here yet, so a default never wins over a real value.
+    // Null defaults are skipped.
+    public EneGatewayItem putMissingOptions(Map<String, String> defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        Map<String, String> changed = copyOptions();
+        for (Map.Entry<String, String> option : defaults.entrySet()) {
+            if (!hasOption(option.getKey()) && option.getValue() != null) {
+                applyOption(changed, option.getKey(), option.getValue());
+            }
+        }
+        return replaceOptions(changed);
+    }
+
+    public EneGatewayItem removeOption(String optionName) {
+        return putOption(optionName, null);
+    }
+
     public EneGatewayItem setIdIn(String idIn) {
         this.idIn = idIn;
         return this;
@@ -188,12 +231,78 @@
         return terminalCount;
     }
 
+    // The whole map, or null when the item carries no options.
     public Map<String, String> getGatewayOption() {
         return gatewayOption;
     }
 
+    // The option exactly as it is held, blank or not, or null when there is none.
+    public String findOption(String optionName) {
+        checkOptionName(optionName);
+        return gatewayOption == null ? null : gatewayOption.get(optionName);
+    }
+
+    // True when the option holds some text. A blank value counts as not set.
+    public boolean hasOption(String optionName) {
+        String value = findOption(optionName);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public String optionOrDefault(String optionName, String defaultValue) {
+        return hasOption(optionName) ? findOption(optionName) : defaultValue;
+    }
+
+    // For options the caller cannot go on without. The item may also lack the option because it was
+    // loaded without its options, so the message speaks of the item only.
+    public String requireOption(String optionName) {
+        if (!hasOption(optionName)) {
+            throw new IllegalStateException("Gateway " + name + " (sn " + sn + ") carries no option " + optionName);
+        }
+        return findOption(optionName);
+    }
+
+    // The option as a number. As with ipPort, a missing value stays null rather than 0.
+    public Integer intOption(String optionName) {
+        if (!hasOption(optionName)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(findOption(optionName).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Gateway option " + optionName + " is not a valid integer", e);
+        }
+    }
+
     public String getIdIn() {
         return idIn;
     }
 
+    private Map<String, String> copyOptions() {
+        return gatewayOption == null ? new LinkedHashMap<>() : new LinkedHashMap<>(gatewayOption);
+    }
+
+    // An item without options stays without them when a change sets nothing.
+    private EneGatewayItem replaceOptions(Map<String, String> changed) {
+        if (gatewayOption != null || !changed.isEmpty()) {
+            this.gatewayOption = changed;
+        }
+        return this;
+    }
+
+    private static void applyOption(Map<String, String> options, String optionName, String value) {
+        checkOptionName(optionName);
+        if (value == null) {
+            options.remove(optionName);
+        } else {
+            options.put(optionName, value);
+        }
+    }
+
+    // Some maps refuse a null key and others accept it, so the name is checked before any access.
+    private static void checkOptionName(String optionName) {
+        if (optionName == null || optionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Gateway option name must not be blank");
+        }
+    }
+
 }
